When a participant's newest passing is on a timing loop that the race does not list, the passing info falls back to the first loop, as if the participant had just started. It should continue from their latest passing on a listed loop, so progress does not jump backwards.

In the tuple branch, the backwards scan stops at the first entry whose participant id matches, without looking at its timeline. Only afterwards is that passing's timeline id searched for in `race.timelines`. If it is missing there, `idx` stays -1 and, as the comment says, the lookup picks index 0. One passing on an unlisted loop therefore hides every earlier passing that could still place the participant on the course.

I want the scan itself to prefer a passing that can be placed. This means `race` and `timelines` have to be read before the loop, because today they are read after it. For each matching entry I check whether any listed timeline has the same id, and stop at the first one that does. Repairing `idx` after the scan would need a second walk over the list, and simply dropping unlisted passings would change the result for a participant who has no listed passing at all. So I remember the newest matching passing and keep it when nothing better turns up.

Take timelines A, B, C with `distanceFromStart` 0.0, 5000.0 and 10000.0, and passings on A, B and then an unlisted X. At present X is chosen, `idx` is -1 and the current loop is A, at 0.0. With the new scan B is chosen, `idx` is 1 and the following loop is C, at 10000.0. If X is the only passing, it is chosen both before and after, and index 0 is still used.

A null race or an empty timeline list matches no passing, so the newest passing is kept and `current` stays null as today. The scan may then walk the whole list, which is probably short enough not to matter. Tests should pin down the A, B, X case, the X-only case, a newest passing on a listed loop, and an entry of another participant on a listed loop, which must not be picked up. The comments on the scan and on the -1 case need to describe the new choice.

@@ -72,27 +72,33 @@
                 val list = tuple.first as List<LivePassing>?
                 val participant = tuple.second as Participant?
                 val tracking = tuple.third as LiveTrackingInfo?
+                val race = tuple.fourth as nu.veldezo.event_core.data.model.Race?
+                val timelines = race?.timelines ?: emptyList()
                 var passing: LivePassing? = null
-                // The list is scanned from its end, so the matching passing is the last entry in
-                // the list for this participant id. A null participant matches nothing.
+                // The list is scanned from its end for the last passing of this participant id on a
+                // timeline that the race lists. If there is none, the participant's last passing
+                // is kept. A null participant matches nothing.
                 if (list != null && list.isNotEmpty()) {
                     for (i in list.lastIndex downTo 0) {
                         val p = list[i]
                         if (participant != null && p.participant.id == participant.id) {
-                            passing = p
-                            break
+                            if (timelines.any { it.id == p.timeline.id }) {
+                                passing = p
+                                break
+                            }
+                            if (passing == null) {
+                                passing = p
+                            }
                         }
                     }
                 }
-                val race = tuple.fourth as nu.veldezo.event_core.data.model.Race?
-                // The timing loop following the one of the latest passing
+                // The timing loop following the one of the passing chosen above
                 var current: nu.veldezo.event_core.data.model.TimingLoop? = null
                 if (passing != null) {
-                    val timelines = race?.timelines ?: emptyList()
                     if (timelines.isNotEmpty()) {
                         var idx = -1
-                        // If the passing's timeline id is not found, `idx` stays -1 and the lookup
-                        // below picks index 0.
+                        // If none of the participant's passings is on a listed timeline, `idx`
+                        // stays -1 and the lookup below picks index 0.
                         for (i in timelines.indices) {
                             if (timelines[i].id == passing.timeline.id) {
                                 idx = i
